Splitting of large quotes is fragile. If a market's maximum quantity is zero or negative, splitting a new quote never finishes. If the maximum is missing, tx0000, tx0001, tx0200 and tx0201 quotes fail with an exception. If splitting yields no pieces, the quote is neither sent nor rejected, yet the handler reports success. And when one piece fails to send, the remaining pieces still go out and the handler still reports success.

The wanted behaviour: a market without a positive maximum counts as having no maximum. Sending stops at the first failed piece, and that failure is returned. An over-maximum quote that cannot be split fails with "-95007". Results of valid splits stay the same.

After the rule checks, `postExecute` builds a cache key from exchange and board and reads `maxQtty` from `MaxMinQttyCache`. It then uses that value in two places. For types tx0000 and tx0001 it checks `order.getQuoteQtty() > maxQtty` and calls `splitOrder`. For tx0200 and tx0201 it makes the same comparison and fails with "-95007". Nothing checks that `maxQtty` can be used as a divisor-like step.

That assumption breaks `splitOrder`. The method starts with `remainQtty = quote.getQtty() - maxQtty` and loops while `remainQtty > maxQtty`, subtracting `maxQtty` each time. Take a zero maximum and a tx0000 quote of 500. The comparison 500 > 0 is true, `remainQtty` is 500, and the loop condition 500 > 0 stays true for ever because nothing is subtracted. The list grows until memory runs out. With a maximum of -1, the remainder grows each round and the loop also never ends.

A missing maximum fails in a different way. Unboxing the null `Long` in the comparison throws a NullPointerException for the four typed messages. Every other message type short-circuits past the comparison and is sent normally. So a missing cache entry breaks only some flows, and with a bare exception instead of a result.

`splitOrder` is also public, and its results are odd for inputs the handler never passes. A quantity of 500 with a maximum of 1000 gives a piece of 1000 followed by a piece of -500. I want the method to be correct for any input, not only for the inputs that `postExecute` happens to pass today.

There is also a quiet drop in the split branch. If `splitOrder` returns null or an empty list, control falls through to the trailing `return result`. That `result` is the successful rule result, so the quote is neither sent nor rejected, and the caller sees success.

`sendOrder` ignores the `Result` of every `sendToExecutionProcessor` call and always returns `Result.Success()`. Suppose a 2500 quote against a 1000 maximum splits into 1000, 1000 and 500, and the second piece fails. The third piece is still sent and marked `respone=true`, its id is registered in `BigLotCache`, and the handler reports success for a quote that was only partly placed.

For the maximum, I treat a value that is null or not positive as "this market has no usable maximum". The alternative is to reject such quotes. But a zero or negative cap cannot be split against at all, and a missing entry looks like configuration that is simply absent. Blocking all typed traffic for that market would be a bigger behaviour change than the task asks for. So I compute `hasMaxQtty` once with a small `isUsableMaxQtty` helper, log when it is false, and derive `overMaxQtty` from it. Both the split condition and the tx0200/tx0201 condition use `overMaxQtty`, so they stay consistent. With a zero maximum, the tx0000 quote of 500 is sent whole, where today it hangs. A tx0200 quote of 500 is also sent instead of failing with "-95007". The task has to name this difference, and it does.

I rewrite `splitOrder` with division instead of the subtract loop. It computes `qtty / maxQtty` full pieces and then adds one piece for `qtty % maxQtty` if that is positive. A `newSplitPiece` helper copies the quote and sets the piece quantity, which removes the three copies of the same four lines. For 2500 and 1000 this gives two full pieces and a remainder of 500, so 1000, 1000, 500, as today. For 2000 it gives two full pieces and no remainder, so 1000, 1000, as today. For 3000 the old loop gives 1000, 1000, 1000 and so does the new code. For 1001 both give 1000 and 1.

In the new `splitOrder`, a quantity at or below the maximum, or an unusable maximum, gives one piece with the whole quantity. A quantity that is not positive gives an empty list. I read the quantity into a primitive `long` so the code compiles whether `getQtty` returns `long` or `Long`. A null quantity still throws, as it does today.

For the empty-list case in `postExecute`, I need a decision. Sending the order whole would put an over-maximum order on the market, which the tx0200/tx0201 path already refuses with "-95007". So I return `Result.Failure("-95007")` there, with a log line. This mirrors the non-splittable types and does not call `rejectQuoteService`, exactly as that branch does now. In practice the list is empty only if the quote's own quantity is not positive while the order's quantity is over the maximum. That is probably rare, but it should no longer look like a success.

After this restructuring, every path in `postExecute` returns. The trailing `return result` would become unreachable and stop the class from compiling, so it has to go. The tx0200/tx0201 check moves out of the old `else` so the flow reads top to bottom.

In `sendOrder`, I keep each piece's result. If a result is non-null and `isError()`, I log the piece number, how many pieces went out before it, and that the rest are held back, then return that failing result unchanged. I stop rather than continue and aggregate. Once a slice is refused, pushing the rest would only place more of a quote that has already diverged from what the client asked for. The returned failure lets the caller handle it like any other failed send. `count++` moves after the send. The last-piece test still runs before it, so the `respone` and `BigLotCache` marking behaves as before. A null result is treated as not failing, which keeps today's outcome for that case. I update the javadoc and the file header so neither still says results are ignored.

The public signatures of `splitOrder` and `sendOrder` stay the same. `NewQuoteHandler`, `NewResendQuoteHandler` and `ReleaseBlockQuoteHandler` inherit this `postExecute` and get the new behaviour. The handlers that override `postExecute` are probably unaffected unless they call these two methods, which still has to be checked.

Tests should pin down several things. Splitting 2500, 2000, 3000 and 1001 against 1000 must give the same piece lists as before. `splitOrder` with 500 against 1000 must give a single 500 piece. A zero, negative or null maximum must give a single whole piece and must finish. In `postExecute`, a zero and a null maximum must send tx0000 and tx0200 quotes unsplit. A tx0200 quote over a positive maximum must still fail with "-95007". In `sendOrder`, a failing second piece of three must return that failure, leave the third piece unsent, and leave `BigLotCache` without an entry for it.

@@ -3,7 +3,8 @@
  * the engine as JSON, and the quote is also handed to the response processor. RBO and RSO quotes
  * go straight to execution. All other quotes are checked by the new-order rules and compared with
  * the per-market maximum quantity. New quotes above that maximum are split into several orders by
- * splitOrder, and sendOrder sends the pieces one after another.
+ * splitOrder, and sendOrder sends the pieces one after another, stopping at the first piece whose
+ * send fails. A market without a positive maximum quantity is treated as having no maximum.
  */
 package com.vellanix.newfo.processor.handler.quote;
 
@@ -117,61 +118,72 @@
 			String board = InstrumentCache.getInstrument(order.getSymbol()).getBoard();
 			String refCode = exchange + "." + board;
 			Long maxQtty = MaxMinQttyCache.getInstance().getMaxQttyCache(refCode);
+			// A maximum that is missing or not positive cannot be split against; the market is then
+			// treated as having no maximum, so nothing is split and nothing fails for being over it.
+			boolean hasMaxQtty = isUsableMaxQtty(maxQtty);
+			if (!hasMaxQtty) {
+				SLF4JLoggerProxy.info(this, "[SPLIT ORDER] No usable Max Qtty for " + refCode + ": " + maxQtty);
+			}
+			boolean overMaxQtty = hasMaxQtty && order.getQuoteQtty() > maxQtty;
 			
 			// Only message types tx0000 and tx0001 are split, and only when the quantity is
 			// strictly above the maximum.
 			if (quote.getMsgtype() != null && (quote.getMsgtype().equals("tx0000") || quote.getMsgtype().equals("tx0001")) 
-					&& order.getQuoteQtty() > maxQtty) {
+					&& overMaxQtty) {
 				SLF4JLoggerProxy.info(this, "[SPLIT ORDER] Order Qtty: " + order.getQuoteQtty() + " Max Qtty: " + maxQtty);
 				List<Order> listSplitOrder = splitOrder(quote, maxQtty);
-				if (listSplitOrder != null && listSplitOrder.size() > 0) {
-					return sendOrder(listSplitOrder, accClass);
+				if (listSplitOrder == null || listSplitOrder.isEmpty()) {
+					// No pieces: the order can neither be split nor sent whole over the maximum,
+					// so it fails like the types that are never split.
+					SLF4JLoggerProxy.info(this, "[SPLIT ORDER] No pieces for Qtty: " + quote.getQtty());
+					return Result.Failure("-95007");
 				}
-			} else {
-				// Types tx0200 and tx0201 over the maximum fail with "-95007" and are not split.
-				// Any other type is sent on whatever its quantity.
-				if (quote.getMsgtype() != null && ((quote.getMsgtype().equals("tx0200") || quote.getMsgtype().equals("tx0201")) 
-						&& order.getQuoteQtty() > maxQtty)) {
-					result = Result.Failure("-95007");
-					return result;
-				} 
-				return handlerUtils.sendToExecutionProcessor(order, accClass);
-			}
-			return result;
+				return sendOrder(listSplitOrder, accClass);
+			}
+			// Types tx0200 and tx0201 over the maximum fail with "-95007" and are not split.
+			// Any other type is sent on whatever its quantity.
+			if (quote.getMsgtype() != null && ((quote.getMsgtype().equals("tx0200") || quote.getMsgtype().equals("tx0201")) 
+					&& overMaxQtty)) {
+				result = Result.Failure("-95007");
+				return result;
+			} 
+			return handlerUtils.sendToExecutionProcessor(order, accClass);
 		}
 	}
 	
 	/**
 	 * Splits quote.getQtty() into pieces of maxQtty, with the last piece taking the rest. For 2500
-	 * with a maximum of 1000, the remainder is 1500, the loop adds a second 1000 and leaves 500,
-	 * which gives 1000, 1000, 500. For 2000 the loop does not run, which gives 1000, 1000.
+	 * with a maximum of 1000 this gives 1000, 1000, 500, and for 2000 it gives 1000, 1000. A
+	 * quantity at or below the maximum, or a maximum that is missing or not positive, gives a
+	 * single piece with the whole quantity. A quantity that is not positive gives an empty list.
 	 */
 	public List<Order> splitOrder(Quote quote, Long maxQtty) {
 		List<Order> listOrder = new ArrayList<Order>();
-		Long remainQtty = quote.getQtty() - maxQtty;
-		Order order = new Order();
-		order.copyFrom(quote);
-		order.setQuoteQtty(maxQtty);
-		listOrder.add(order);
-		while (remainQtty > maxQtty) {
-			order = new Order();
-			order.copyFrom(quote);
-			order.setQuoteQtty(maxQtty);
-			listOrder.add(order);
-			remainQtty = remainQtty - maxQtty;
-		}
-		order = new Order();
-		order.copyFrom(quote);
-		order.setQuoteQtty(remainQtty);
-		listOrder.add(order);
+		long qtty = quote.getQtty();
+		if (qtty <= 0) {
+			return listOrder;
+		}
+		if (!isUsableMaxQtty(maxQtty) || qtty <= maxQtty) {
+			listOrder.add(newSplitPiece(quote, qtty));
+			return listOrder;
+		}
+		long fullPieces = qtty / maxQtty;
+		long remainQtty = qtty % maxQtty;
+		for (long i = 0; i < fullPieces; i++) {
+			listOrder.add(newSplitPiece(quote, maxQtty));
+		}
+		if (remainQtty > 0) {
+			listOrder.add(newSplitPiece(quote, remainQtty));
+		}
 		return listOrder;
 	}
 	
 	/**
 	 * Every piece gets its own quote id as msgQuoteID. Only the last piece can be marked
 	 * respone=true, and only when BigLotCache has no entry for its id yet, which is then
-	 * registered. Earlier pieces are marked false. The result of each send is ignored and Success
-	 * is returned.
+	 * registered. Earlier pieces are marked false. Pieces are sent in list order; when a send fails,
+	 * the pieces after it are not sent and that failing result is returned. When every send
+	 * succeeds, Success is returned.
 	 */
 	public Result sendOrder(List<Order> listOrder, String accClass) throws Exception {
 		SLF4JLoggerProxy.info(this, "[SPLIT ORDER] Number Order Qtty: " + listOrder.size());
@@ -187,9 +199,31 @@
 			} else {
 				order.setRespone(false);
 			}
+			Result pieceResult = handlerUtils.sendToExecutionProcessor(order, accClass);
+			if (pieceResult != null && pieceResult.isError()) {
+				SLF4JLoggerProxy.info(this, "[SPLIT ORDER] Order " + count + "/" + listOrder.size() + " failed, "
+						+ (count - 1) + " sent before it, rest not sent");
+				return pieceResult;
+			}
 			count++;
-			handlerUtils.sendToExecutionProcessor(order, accClass);
 		}
 		return Result.Success();
 	}
+	
+	/**
+	 * A maximum quantity can be split against only when it is present and above zero.
+	 */
+	private boolean isUsableMaxQtty(Long maxQtty) {
+		return maxQtty != null && maxQtty > 0;
+	}
+	
+	/**
+	 * Builds one piece of a split quote carrying the given quantity.
+	 */
+	private Order newSplitPiece(Quote quote, Long pieceQtty) {
+		Order order = new Order();
+		order.copyFrom(quote);
+		order.setQuoteQtty(pieceQtty);
+		return order;
+	}
 }
